The fragment decides in two places, when it is shown and when it resumes, whether the login state has changed. If it has, it reloads the whole page and records the new state. Both places repeat this check and also spell out the page's refresh() call by hand. I want the check and the refresh in one place, so the two paths cannot drift apart, with no change in behaviour.

Two callbacks decide between a full reload and an in-place refresh. When the fragment is shown, onHiddenChanged reads AndroidUtil.isWxLogin(). If that differs from wxLoggedIn, it loads url and stores the new state. Otherwise it loads "javascript:refresh()". onResume runs the same read, comparison, reload and store. Only its fallback differs: it refreshes for some URLs or when the user returns from another in-app screen, and only while visible. The reload and store are written out twice. If the session handling changes later, for example to also reset backable or clear state, one copy could be updated and the other missed. Both callbacks also build the refresh script by hand, although refreshPage() already does exactly that.

I will move the login check into one private method. It reads the current state and, if it equals wxLoggedIn, returns false. Otherwise it loads url, stores the state and returns true. A boolean result fits both callers. onHiddenChanged refreshes only when the method returns false. onResume stores the result and applies its URL and visibility conditions only when nothing was reloaded. I could have folded the refresh into the method too, but the two fallbacks really differ, so the method covers only the part they share. Both callers then use refreshPage() instead of repeating the script text. One small difference: refreshPage() checks getWebView() for null first. Where the old code would have thrown on a missing WebView, the new code simply skips the refresh. In normal use the WebView exists after initView, so nothing visible changes.

The order of evaluation stays the same. In onResume the login state is still read before isInExternalPage() and the URL checks run. Those checks still run only when no reload happened, because they sit behind the boolean. The visible guard stays inside, so a hidden fragment does not refresh on resume, as before. The URL tests keep their exact form, including the unguarded contains calls. The comments in onCreate and on wxLoggedIn still hold: show and resume still compare against AndroidUtil.isWxLogin, now through the shared method.

Example: url contains "wallet/wallet.html", login unchanged, visible true. Today onResume reaches the else-if and loads "javascript:refresh()". With the new code the method returns false, the wallet condition holds, and refreshPage() loads the same script. Second example: the user logs in while the fragment is hidden, so wxLoggedIn is false and isWxLogin() is true. On show, both old and new code load url once, set wxLoggedIn to true and skip the refresh. On the next show nothing has changed, so the page refreshes in place.

A test should check three things. First, a login change on resume loads url once and does not also run refresh(). Second, an unchanged login with a wallet URL runs refresh() only while visible. Third, the show path swaps between reload and refresh exactly as it did.

@@ -252,14 +252,10 @@
 
             agentWeb.getWebLifeCycle().onResume();
 
-            boolean loginState = AndroidUtil.isWxLogin();
             // A changed login state needs the full URL reloaded so the page sees the new session;
             // otherwise it refreshes in place.
-            if (loginState != wxLoggedIn) {
-                getWebView().loadUrl(url);
-                wxLoggedIn = loginState;
-            } else {
-                getWebView().loadUrl("javascript:refresh()");
+            if (!reloadIfLoginChanged()) {
+                refreshPage();
             }
 
             mPresenter.requestShareDaily();
@@ -284,21 +280,32 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
 
-        boolean loginState = AndroidUtil.isWxLogin();
+        boolean reloaded = reloadIfLoginChanged();
         // If the login is unchanged, the page is refreshed only on return from another screen of
         // the app, or for wallet, invitation and needRefresh URLs, and then only while the
         // fragment is visible.
-        if (loginState != wxLoggedIn) {
-            getWebView().loadUrl(url);
-            wxLoggedIn = loginState;
-        } else if (isInExternalPage() || (!TextUtils.isEmpty(url) && url.contains("wallet/wallet.html")) || url.contains("invitationActivities/index") || url.contains("needRefresh")) {
+        if (!reloaded && (isInExternalPage() || (!TextUtils.isEmpty(url) && url.contains("wallet/wallet.html")) || url.contains("invitationActivities/index") || url.contains("needRefresh"))) {
             if (visible) {
-                getWebView().loadUrl("javascript:refresh()");
+                refreshPage();
             }
         }
 
         super.onResume();
         AndroidUtil.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Reloads the full URL when the login state differs from the one last seen, and records the
+     * new state. Returns true when it reloaded, so callers can skip their in-place refresh.
+     */
+    private boolean reloadIfLoginChanged() {
+        boolean loginState = AndroidUtil.isWxLogin();
+        if (loginState == wxLoggedIn) {
+            return false;
+        }
+        getWebView().loadUrl(url);
+        wxLoggedIn = loginState;
+        return true;
     }
 
     @Override
